Importing a backup overwrites the app's current database with no way back. If the backup is old, or a different one than intended, every note made since is lost. Before replacing it, the import should keep a copy of the current database in the app's files directory.

Right now restoreDatabase checks that backupUni.realm exists in the Documents folder and calls copyFile with "default.realm" as the target. copyFile builds that target relative to getFilesDir() and opens it with a plain FileOutputStream, which truncates the live database before any bytes arrive. When the copy succeeds, the process exits 4000 ms later. Nothing of the database that was there before is kept. A user who restores by mistake, or restores a stale export, loses everything, and nothing on the settings screen can undo it.

copyFile already does most of the work. It takes an absolute input path and a name relative to the files directory. So before the import I can copy the current default.realm to "default.realm.bak" with that same helper. A separate export to the public Documents folder would need the write permission, and it would collide with backupUni.realm, which the import reads. The app's private files directory needs no permission and sits beside the file being replaced. Each import replaces the previous .bak, so only the most recent pre-import state is kept. That is the one that matters.

Edge cases come next. On a fresh install there may be no default.realm, so the safety copy only runs when the file exists, and the import goes ahead as before. If the safety copy itself fails, copyFile returns null. The import then stops with the same import_failed toast and returns before the exit is scheduled, so the current database is never touched. There is also the case where the main copy fails partway after truncating default.realm. The .bak copy is then the only intact version, which is a further reason to take it first. Realm probably still holds the file open while it is copied. The import already overwrites that open file, so reading it is no worse. The comment in copyFile that names what restoreDatabase passes has to mention the second call.

Example: default.realm and backupUni.realm both exist. Today default.realm is overwritten and its old contents are gone. With the change, those contents first land in default.realm.bak, and then the import proceeds as before. If reading default.realm throws an IOException, today there is no such step. With the change the user sees import_failed and the app keeps running with its data intact. A test should pin down that .bak matches the old default.realm byte for byte, and that a failed safety copy leaves default.realm unchanged.

@@ -160,7 +160,8 @@
      * backup that can't be read leaves the existing file as it was.
      */
     private String copyFile(String inputPath, String outputPath) {
-        // outputPath is relative to getFilesDir(); restoreDatabase passes "default.realm".
+        // outputPath is relative to getFilesDir(); restoreDatabase passes "default.realm.bak" for the
+        // safety copy of the current database and "default.realm" for the import itself.
         File outFile = new File(getActivity().getApplicationContext().getFilesDir(), outputPath);
         File file = new File(inputPath);
         try (FileInputStream input = new FileInputStream(file);
@@ -464,6 +465,15 @@
         File originBackupFile = new File(backupPath);
 
         if (originBackupFile.exists()) {
+            // The current database is kept as default.realm.bak first, so the data replaced by the
+            // import can still be recovered. If that copy fails, nothing is overwritten.
+            File currentDatabase = new File(getActivity().getApplicationContext().getFilesDir(), "default.realm");
+            if (currentDatabase.exists()
+                    && copyFile(currentDatabase.getAbsolutePath(), "default.realm.bak") == null) {
+                Toast.makeText(getActivity(), R.string.import_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // A failed copy returns before the exit below is scheduled, so the app keeps running.
             if (copyFile(backupPath, "default.realm") == null) {
                 Toast.makeText(getActivity(), R.string.import_failed, Toast.LENGTH_LONG).show();
